The usage chart draws a period's amounts as a line, but it gives no sense of what is typical for that period. To tell whether a day or month was heavy, the user has to compare points by eye. Show the period's average usage on the chart with its amount in litres, and make the points above it stand out. Days or months without a recorded volume must not pull the average down, although they still appear at zero. If there is too little data for a meaningful average, the chart should look as it does now.

The chart presently receives one `LineDataSet` in a single aqua colour, and every point has the same circle. Nothing in that set-up relates a point to the rest of its period. A user who wants to know whether a day was unusually heavy has to estimate the middle of the curve. An average line answers that directly, and all the input it needs is already read while the entries are being built.

The difficulty is that `chartEntries` cannot be averaged as it stands. When no usage record matches an interval, `data` stays false and the amount becomes `0f`, so the entry looks exactly like a real reading of zero. There is also a trailing entry beyond the labels, as the comment above `labelSize` says. An average over the entries would count both kinds of artificial zero.

View mode 3 has a second form of the same problem. It sets `data` to true for every position it reads, and then uses `0F` when `volume` is null. The flag therefore claims that an amount exists for a month that has none. As long as the flag only decides whether to fall back to zero, this is harmless, but it is wrong as soon as the flag decides what counts towards an average.

I therefore let `data` mean that a recorded volume was found. In mode 3 the flag and the amount are now set together, and only when `volume` is not null. A null volume leaves `data` false and ends at `0f` through the common fallback, so the plotted entry keeps the value it has today. Only the meaning of the flag becomes stricter.

With that settled, the line that handles missing data is the natural place to collect amounts. If `data` is true, the amount goes into a local list called `recordedAmounts`, and otherwise it is set to zero as before. This happens once per label index, after any matching is finished, so an interval contributes at most one amount. The trailing entry takes a different path and never reaches the list.

Take seven labels where the first, second, fourth, fifth and sixth have volumes 12, 9, 6, 15 and 0, and the third and seventh have no record. The present lines plot 12, 9, 0, 6, 15, 0, 0 and show nothing else. The new lines plot the same values and collect five amounts with a sum of 42, so the average is 8.4. Dividing by all seven labels would give 6, which understates a typical recorded day. The sixth day's zero does count, because it is a real reading.

For mode 3, suppose twelve positions of which the first three hold 300, 240 and 360 and the others have null volumes. Today `data` is true for all twelve, so an average built on the old flag would be 75. With the stricter flag the average is 300. Only the 360 point is marked, because the comparison is strict and a point equal to the average is not above it.

For drawing, I use the chart library's `LimitLine` on the left axis, which is the axis a `LineDataSet` belongs to by default. The obvious alternative is a second data set with a constant value. That would add points which can be tapped and highlighted, and a tap on the average could then be taken for a tap on a day. A limit line is not part of the data, so selection keeps working on the usage points alone.

A limit line belongs to the axis, and the axis object survives when the user moves to another period. The data set is new each time, but the axis is not. `showAverage` therefore calls `removeAllLimitLines` before it decides whether there is an average at all. If the removal came after the early return, stepping from a period with data to an empty one would leave the old line behind.

Some averages are not worth showing. With a single recorded amount, the average is just that point again, and with none there is nothing to divide. `averageUsage` returns null when fewer than two amounts are recorded. It also returns null for an average below 1, since the line would then read as zero litres and lie almost on the bottom axis. In all these cases the data set keeps its plain aqua circles.

Points above the average get a white ring through `setCircleColors`, with one colour for each entry in `chartEntries`. The trailing entry needs a colour too, and it gets aqua because its amount of zero can never exceed an average of at least 1. I also reduce the hole radius to 2.5, because the library's default hole nearly fills a circle of radius 4.5 and the ring would hardly be seen. The hole is aqua as well, so the other points look the same as before.

The label is cut to whole litres, so 8.4 reads as "Average 8 litres" while the line itself stays at 8.4. I believe the label shown on a tap cuts its amount in the same way, which would keep equal amounts reading equally, but that is worth checking on screen. The text is written directly in the code rather than as a string resource, because this change is confined to the fragment. It should move to resources if the screen is ever translated.

Two limits remain. A day or month still in progress counts with whatever it has recorded so far, so the average of a current period can sit slightly low. If the service sends explicit zeros for days that have not happened yet, those would count as readings too, and that still has to be checked against real reports. I would rather not guess here, because ignoring zeros would also hide genuine days without any use.

A test should pin down the difference between missing and zero. The seven-day example should give one limit line at 8.4 and white circles for 12, 9 and 15 only. The mode 3 example should give a line at 300, while its null months still plot at zero. A further case should load a period with data and then one with a single recorded amount, and confirm that the left axis ends with no limit line. Finally, equal amounts in every interval should draw the line but ring no point.

@@ -42,6 +42,7 @@
 import app.viewmodel2.WaterUsageViewModel
 import com.dordalor.miraapp.utils.ApplicationController
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -142,6 +143,9 @@
         XAxisLabelRenderer.setSelectedIndex(-1)
 
         chartEntries = arrayListOf()
+        // Holds only amounts that come from a recorded volume. chartEntries cannot serve for the
+        // average, because it also contains zeros for intervals without a record.
+        val recordedAmounts = arrayListOf<Float>()
 
         // The loop below makes labelSize + 1 entries, one per label plus a trailing one.
         val labelSize = dayLabels.size
@@ -173,9 +177,12 @@
                         if (i <= scrollUpto) {
                             // View mode 3 reads the list by position, other modes match interval keys
                             if (usageViewModel!!.viewMode.get() == 3) {
-                                data = true
-                                amount = if (usageResponse.gcsUsageDataDetailsList!![i].volume == null) 0F else
-                                    usageResponse.gcsUsageDataDetailsList!![i].volume!!.toFloat()
+                                // A null volume leaves data false, so it is drawn at 0 but not
+                                // treated as a reading.
+                                usageResponse.gcsUsageDataDetailsList!![i].volume?.let { volume ->
+                                    data = true
+                                    amount = volume.toFloat()
+                                }
                             } else {
                                 // The loop does not stop at the first match, so if several records
                                 // share an interval key, the last one's volume is used.
@@ -187,7 +194,12 @@
                                 }
                             }
                         }
-                        if (!data) amount = 0f
+                        // A recorded 0 counts towards the average, a missing record does not.
+                        if (data) {
+                            recordedAmounts.add(amount)
+                        } else {
+                            amount = 0f
+                        }
                         chartEntries.add(Entry(i.toFloat(), amount))
                     }
                 }
@@ -221,6 +233,9 @@
         dataSet.setDrawCircles(true)
         dataSet.setDrawValues(false)
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        // Runs after the plain circle settings above, because it overrides them for points that
+        // lie above the average.
+        showAverage(dataSet, recordedAmounts)
 
         val legend: Legend = binding.usageChart.legend
         legend.setForm(Legend.LegendForm.LINE)
@@ -443,8 +458,64 @@
     }
 
     /**
+     * Draws the average of the period as a labelled line and rings the points above it. The axis
+     * outlives a period change, so the previous line is removed first, even when the new period
+     * has no average to show.
+     */
+    private fun showAverage(dataSet: LineDataSet, recordedAmounts: List<Float>) {
+        val leftAxis: YAxis = binding.usageChart.axisLeft
+        leftAxis.removeAllLimitLines()
+
+        val average = averageUsage(recordedAmounts) ?: return
+        leftAxis.addLimitLine(createAverageLine(average))
+        ringPointsAbove(average, dataSet)
+    }
+
+    /**
+     * Returns null when an average would tell the user nothing: with fewer than two recorded
+     * amounts it only repeats a point, and below 1 it would read as 0 litres.
+     */
+    private fun averageUsage(recordedAmounts: List<Float>): Float? {
+        if (recordedAmounts.size < 2) return null
+        val average = recordedAmounts.average().toFloat()
+        return if (average < 1f) null else average
+    }
+
+    /**
+     * The line sits at the exact average, while its label is cut to whole litres like the usage
+     * toast. An average of 8.4 gives the text "Average 8 litres".
+     */
+    private fun createAverageLine(average: Float): LimitLine {
+        val averageLine = LimitLine(average, "Average ${average.toInt()} litres")
+        averageLine.setLineColor(ApplicationController.context!!.getColor( R.color.white))
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(20f, 12f, 0f)
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        averageLine.setTextColor(ApplicationController.context!!.getColor( R.color.grey))
+        averageLine.setTextSize(9f)
+        averageLine.setTypeface(Typeface.createFromAsset(ApplicationController.context!!.resources.assets,"avenir_lt_pro_55_roman.ttf"))
+        return averageLine
+    }
+
+    /**
+     * Gives each entry its own circle color: white above the average, aqua otherwise. The trailing
+     * (0, 0) entry always stays aqua, because the average is at least 1.
+     */
+    private fun ringPointsAbove(average: Float, dataSet: LineDataSet) {
+        val aboveColor = ContextCompat.getColor(ApplicationController.context!!, R.color.white)
+        val normalColor = ContextCompat.getColor(ApplicationController.context!!, R.color.aqua_blue)
+        dataSet.setCircleColors(chartEntries.map { entry ->
+            if (entry.y > average) aboveColor else normalColor
+        })
+        // A smaller hole leaves a ring wide enough to see; on aqua circles the aqua hole does not
+        // show at any size.
+        dataSet.setCircleHoleRadius(2.5f)
+    }
+
+    /**
      * The right axis carries the visible value labels, four of them starting at 0 and formatted by
-     * IntegerValueFormatter, while the left axis draws lines and grid but no labels.
+     * IntegerValueFormatter, while the left axis draws lines and grid but no value labels. The
+     * average line that showAverage adds to the left axis brings its own label.
      */
     private fun setupYAxes() {
 
